The failed-download test only covers a fresh device with no default sound and an empty media provider. It never checks what happens when a download fails after a sound has already been set. A failure must leave that earlier default and its copied file as they were, and nothing should pin that down today. The test for it should reuse the asset-reading setup instead of repeating it.

The existing error test starts from a clean state. It sends a REMOTE item whose URL the loopback server answers with 404, expects the ERROR action, and then checks that `media.rows` is empty and that `getActualDefaultRingtoneUri` for TYPE_RINGTONE returns null. Those checks only hold because nothing was set beforehand. A service that, on error, cleared the default or wrote a null URI would still pass as long as it started from nothing. The case users actually meet is different: they already have a ringtone chosen, and a later attempt fails. That path is not exercised anywhere.

I want a second error test. It first sets the welcome asset as the ringtone, exactly as the first test does with `setSound(asset, "Audio507720", TYPE_RINGTONE)`, and records the default URI and the number of provider rows at that moment. Then it sends the missing `gone.mp3` item for the same type and expects ERROR. Afterwards, the row count must be unchanged, the default URI must equal the one recorded, and `assertDefault` must still resolve that URI to a row that is flagged IS_RINGTONE, sits in the ringtones directory and holds the asset's bytes. I record the row count rather than asserting a literal 1. The asset path might insert more than one row, and the point is only that the error adds none.

Comparing bytes needs the asset's content again. Today the first test reads it inline with a try-with-resources over `app.getAssets().open(...)` into a local `assetBytes`. Copying that block into a second test would duplicate it. So I pull it into a small private helper that takes the asset path and returns the bytes, and the first test calls it for "Audio507720/welcome.mp3". Behaviour there is identical: same path, same stream, same resulting array. The comment explaining where the expected bytes come from stays next to the call. I put the helper at the end of the class, after the new test, so the whole addition sits in one spot.

Consider an example. After the asset set, the default is something like the provider URI with id 1 and `rows.size()` is 1. Under the current tests nothing checks the state after a subsequent failure. With the new test, the failing `gone.mp3` request gets a 404, the receiver collects exactly one ERROR action, `rows.size()` stays 1, and the default still ends in /1. If the service mistakenly inserted a row before downloading, the size would become 2 and the test would fail. If it reset the default, the URI comparison would fail.

One edge case needs care. `setSound` clears `broadcasts` before each start, so the RINGTONE_SET from the first call cannot leak into the ERROR check. tearDown's cache reset does not matter here, because no cache is registered in this test.

@@ -188,12 +188,9 @@
     public void eachSoundTypeIsSetFromAnAssetADownloadOrTheCache() throws Exception {
         AudioItem asset = new AudioItem("Welcome", null, "welcome.mp3", AudioItem.TrackType.ASSET);
         assertEquals(PREFIX + "RINGTONE_SET", setSound(asset, "Audio507720", RingtoneManager.TYPE_RINGTONE));
-        byte[] assetBytes;
         // The expected bytes come from the same asset path, folder plus file name, that the ASSET
         // item and folder point at.
-        try (InputStream in = app.getAssets().open("Audio507720/welcome.mp3")) {
-            assetBytes = in.readAllBytes();
-        }
+        byte[] assetBytes = assetBytes("Audio507720/welcome.mp3");
         assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.Media.IS_RINGTONE, assetBytes);
 
         AudioItem remote = new AudioItem("Sunrise", null, remote("sunrise.mp3"), AudioItem.TrackType.REMOTE);
@@ -231,4 +228,27 @@
         assertTrue(media.rows.isEmpty());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void failedDownloadKeepsThePreviousDefault() throws Exception {
+        AudioItem asset = new AudioItem("Welcome", null, "welcome.mp3", AudioItem.TrackType.ASSET);
+        assertEquals(PREFIX + "RINGTONE_SET", setSound(asset, "Audio507720", RingtoneManager.TYPE_RINGTONE));
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        int rowsBefore = media.rows.size();
+
+        AudioItem missing = new AudioItem("Gone", null, remote("gone.mp3"), AudioItem.TrackType.REMOTE);
+        assertEquals(PREFIX + "ERROR", setSound(missing, null, RingtoneManager.TYPE_RINGTONE));
+        // The error adds no row and leaves the default on the asset copy, file and all.
+        assertEquals(rowsBefore, media.rows.size());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.Media.IS_RINGTONE, assetBytes("Audio507720/welcome.mp3"));
+    }
+
+    /** Reads an asset's bytes, which a copied ASSET sound must match. */
+    private byte[] assetBytes(String path) throws Exception {
+        try (InputStream in = app.getAssets().open(path)) {
+            return in.readAllBytes();
+        }
+    }
 }
